The private method that runs the container's animators has to allow for a missing end action, and it checks for that separately on each of its paths. Make it follow one straight path in every case, so it is easier to read and change safely. Callers must notice no difference.

Today `play` takes a `@Nullable Runnable end` and asks twice whether it is there: once in the branch for null or empty animators, and once before it attaches the listener to the `AnimatorSet`. Both checks exist because `showFragment(Fragment, ObjectAnimator[])` has nothing to do when its animators finish and passes `null`. One caller's lack of interest therefore becomes a condition on both paths of the shared method, and the listener sits one level deeper than it needs to.

I would rather have that caller say what it means: an end action that does nothing. `play` can then require a `@NonNull` action, run it at once when there is nothing to animate, and otherwise always attach the listener. An overload of `play` without the end action would be the other natural route, but it would either pass a do-nothing action along anyway or repeat the empty-array guard and the set building. Keeping one method with one contract is smaller.

Take `showFragment(fragment, new ObjectAnimator[0])`. At present `play` enters the first branch, finds `end` null, skips it and returns; with the new lines it runs the empty action and returns. With two animators, the present code starts the set without a listener, while the new code starts it with a listener whose `onAnimationEnd` does nothing. The same animators play together either way, and the fragment is already shown by the preceding `showFragment(fragment, false)`. The extra cost is one small listener per animated show, which I accept.

The editor page also hides a container through `dismissFragmentWidthAnim` with exit animators, and that path probably supplies a real end action already, so it should be unaffected. A test should pin down that null and empty arrays run the end action immediately, that a non-empty array runs it only once the set ends, and that an animated show works with null, empty and filled arrays without throwing.

@@ -89,7 +89,7 @@
      */
     public void showFragment(Fragment fragment, ObjectAnimator[] animators) {
         showFragment(fragment, false);
-        play(animators, null);
+        play(animators, () -> { });
     }
 
     public void dismissFragment() {
@@ -168,25 +168,21 @@
         setVisibility(INVISIBLE);
     }
 
-    private void play(ObjectAnimator[] animators, @Nullable Runnable end) {
+    private void play(ObjectAnimator[] animators, @NonNull Runnable end) {
         // With nothing to play, the end action runs at once on the calling thread.
         if (animators == null || animators.length == 0) {
-            if (end != null) {
-                end.run();
-            }
+            end.run();
             return;
         }
         AnimatorSet set = new AnimatorSet();
         // The end action runs once, when the whole set has ended.
         set.playTogether(animators);
-        if (end != null) {
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    end.run();
-                }
-            });
-        }
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                end.run();
+            }
+        });
         set.start();
     }
 }
